The sign-up screen takes an optional product, source and email as launch arguments, but an error while reading any of them escapes from view creation, so a value nobody strictly needs can stop the screen from opening. A stored value that cannot be read should count as absent, leave a warning naming the argument but not its content, and let sign-up continue with the rest. Also, calling setPasswordFromSignIn before injection fails with a bare uninitialised-property error; it should throw an IllegalStateException that says the fragment must be attached first.

The three launch values are read at the top of onCreateView, each with its own copy of the same version branch: the typed getSerializable on API 33 and later, the untyped one with a safe cast below that. All three are declared nullable and go straight into LaunchContextReceived, so the screen already has a meaning for "no product", "no source" and "no email". What it lacks is any answer to a read that throws.

Such a read can throw because these are Serializable objects in a Bundle. While the arguments stay in memory this hardly matters, but once the system has saved them and restored them in a new process, reading means deserialising. If the product class has changed shape in between, for instance because the app was updated, the platform turns the failure into a runtime exception. Nothing around the reads catches it, so it leaves onCreateView and the user gets a crash instead of a sign-up form, all for a value the form can do without.

The safe cast below API 33 has a quieter gap. It turns a value of the wrong type into null, which is the right result, but leaves no trace. Someone wondering why the source is missing from a sign-up has nothing to go on. An unreadable value and a mistyped one are the same situation for this screen, so I want them to end the same way: null, plus a warning.

Repeating a try block three times would make an already repetitive stretch worse, so I put the read into one private function, readArgument, taking the key and the expected class. It keeps the version branch, since the typed overload only exists from API 33. On the older branch I use type.cast rather than a safe cast: it passes null through untouched, and on a mismatch it throws a ClassCastException that lands in the same catch as a failed deserialisation. One catch then covers both cases.

I catch RuntimeException rather than only BadParcelableException. Older platform versions probably wrap some deserialisation failures in a plain RuntimeException, and the cast failure is a third type. The try holds nothing but the read itself, so the wide catch cannot swallow a fault in the view model or in the composition. Wrapping the whole of the launch event instead would do exactly that, and would also lose the good values along with the bad one.

Take a restored bundle whose source is fine, whose email is "shopper" and whose product no longer deserialises, on API 33. Today the product read throws and neither the source nor the email is ever looked at. With the new code the product is null, the source and "shopper" still come through, and the log names "product". Below API 33 the whole bundle is probably unpacked on the first read, so a broken entry may take others with it; those then arrive as null, and the screen still opens. For a mistyped entry, say the string "42" under "product" on API 30, the result is null both before and after, but now there is a warning.

The warning carries the key and the exception, never the value, because one of the three keys is an email. I do not show the user anything: they did not cause the problem and can do nothing about it, and the form works without the value. A missing key or a null stored by newInstance is normal and must stay silent, which it does, since neither read throws for it.

The other weak spot is setPasswordFromSignIn. It touches viewModel, whose factory is a lateinit property filled by injection. Called too early, it fails with a message about viewModelFactory not being initialised, which tells the caller nothing about what to do. For setPasswordFromSignIn("abc") before injection, the new check throws an IllegalStateException saying that the fragment has to be attached. The exception type changes, since the Kotlin lateinit exception is a RuntimeException but not an IllegalStateException; code catching the old type would notice, though that seems unlikely.

I considered keeping the password aside and applying it once the fragment is attached, but that would hide an ordering mistake and add state that has to be cleared. I also test whether the factory is initialised rather than whether the fragment is added. The graph test injects a SignUpFragment without attaching it, and the factory is what the uninitialised-property error is about, so an isAdded check would reject an instance that already has its factory.

Tests should pin that a bundle with an unreadable product still yields a view and passes the source and email on, that a mistyped value gives null on both sides of API 33, and that absent or null arguments log nothing. One more should call setPasswordFromSignIn on a fresh fragment and expect the IllegalStateException, then inject and attach it and see the password reach the view model.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import co.belvirex.app.account.modules.internalGraph
 import com.shopify.buy3.Storefront.Product
 import com.belvirex.tracker.events.AccountCreateSource
+import java.io.Serializable
 import javax.inject.Inject
 
 class SignUpFragment : Fragment() {
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Touches viewModel, so it needs the fragment attached and the factory injected, otherwise the
-     * lateinit factory throws.
+     * Touches viewModel, so it needs the factory that onAttach injects. Called before that, it
+     * throws an IllegalStateException saying so.
      */
     fun setPasswordFromSignIn(password: String) {
+        check(::viewModelFactory.isInitialized) {
+            "setPasswordFromSignIn was called too early: attach the sign-up fragment first"
+        }
         viewModel.setPassword(TextFieldValue(password))
     }
 
@@ -63,26 +68,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // On API 33 and later the typed getSerializable is used; below that the untyped value is
-        // safe-cast, so a missing or wrong-typed entry gives null.
-        val product: Product? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("product", Product::class.java)
-            else
-                it.getSerializable("product") as? Product
-        }
-        val source: AccountCreateSource? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("source", AccountCreateSource::class.java)
-            else
-                it.getSerializable("source") as? AccountCreateSource
-        }
-        val email: String? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("email", String::class.java)
-            else
-                it.getSerializable("email") as? String
-        }
+        // All three are optional: a value that is missing or cannot be read arrives as null and
+        // does not keep the screen from opening.
+        val product: Product? = readArgument("product", Product::class.java)
+        val source: AccountCreateSource? = readArgument("source", AccountCreateSource::class.java)
+        val email: String? = readArgument("email", String::class.java)
 
         // Sent on every onCreateView, so a recreated view sends the launch context again.
         viewModel.invoke(SignUpUIContract.Event.LaunchContextReceived(product, source, email))
@@ -111,7 +101,27 @@
         fieldListener?.invoke(viewModel.email.text, viewModel.password.text)
     }
 
+    /**
+     * Reads an optional launch argument. Gives null when the entry is missing, has another type or
+     * fails to deserialize, which can happen when the arguments are restored in a new process.
+     */
+    private fun <T : Serializable> readArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getSerializable(key, type)
+            else
+                type.cast(args.getSerializable(key))
+        } catch (e: RuntimeException) {
+            // Only the key is named, since the value may be the user's email.
+            Log.w(TAG, "Ignoring unreadable sign-up argument \"$key\"", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "SignUpFragment"
+
         fun newInstance(
             source: AccountCreateSource?,
             sourceProduct: Product? = null,
